When the phone helper gives up waiting, the test fails with nothing but "timed out". The message does not say which step was waiting, what the menu held at that moment, or what the screen looked like. Working out why the game stalled, for example in the intro, at "Enable sound?" or after choosing a menu item, means rerunning and guessing. A timeout should say what was awaited and give the menu's state. It should also keep the last frame the phone showed as an image that can be opened. Existing calls must keep working unchanged.

Today the helper's waitFor loops on a BooleanSupplier, pausing 20 ms between checks. On every pass it runs assertTrue("timed out", System.currentTimeMillis() < end). So a failure carries the bare text "timed out" and nothing else. Every long wait in the helper goes through this one method: the three waits in start, the one in startToMenu, the one in choose, and the callers' own waits such as the one on LevelTest::playing. Whichever of them runs out, the report is the same. There is no way to tell from the failure whether the intro never passed step 101, the menu never opened, or a choice did nothing.

That is the gap. The helper already holds everything a useful report needs. The latest frame sits in the volatile field frame, copied whole on each repaint. The game's state is reachable as static fields the helper already reads: MenuScreen.state, MenuScreen.cursor, MenuScreen.itemLabels, MenuScreen.paused, MenuScreen.transitionStep, GameCanvas.loading and whether GameCanvas.frames is set. The failure just throws all of that away.

I want three things in a timeout. First, a headline naming what was awaited. Second, a line with the menu's state, cursor, labels and the paused and loading flags. Third, the path of a PNG holding the last frame shown. The image matters because many checks in these tests are about pixels, like the look arrows, the crosshair or the charge bar. A picture of the screen at the moment of failure shows at once whether the game froze, showed the wrong screen or drew nothing.

For the headline, the caller is the only one who knows what it is waiting for. I add a second waitFor that takes a description as its first argument. The existing two-argument waitFor stays with the same signature and delegates with no description. So Phone.waitFor(LevelTest::playing, 10000) compiles and behaves as before, except that its failure now also carries the state line and the frame path. The helper's own waits all switch to the described form. The two waits in start become "the intro to pass step 101" and "the intro to come back to step 101". The wait after the first key or tap becomes "the first menu", startToMenu's becomes "the main menu", and choose names the label it selected. With no description the headline stays "timed out", so the known text is still at the start of the message.

The report must be built only when the time has actually run out. Building it means writing a file, so it cannot go into the message argument of an assertTrue that is evaluated on every 20 ms pass. I therefore replace the assertion with an explicit check: once System.currentTimeMillis() >= end, call fail with the report. That is exactly the negation of the old < end, so a wait fails on the same pass it failed before. The loop, the 20 ms pause and the trailing 100 ms pause stay as they are. The static import changes from assertTrue to fail, since assertTrue is no longer used here.

For the state line I use Arrays.toString on MenuScreen.itemLabels. The helper compares those entries to a String with equals and indexes them by cursor, so it is probably a String array. The Object[] overload of Arrays.toString prints "null" for a null array without throwing, which matters because several waits exist precisely because itemLabels can still be null. The other fields are plain values that StringBuilder.append takes whatever their exact primitive type. I also add how many frames are recorded, read under the same lock the repaint listener uses, and whether recording is on. A timeout in start happens while recording, and the recorded count shows whether any repaints arrived at all.

For the image, I read frame once into a local, because the listener can replace it at any moment. If it is still null, meaning no repaint ever reached the listener, the report says so instead of writing anything. Otherwise I build a 240 by 320 BufferedImage of TYPE_INT_RGB. I fill it with setRGB using the same offset and scan width of 240 that the listener passes to getRGB, so rows land where they belong. TYPE_INT_RGB ignores the alpha byte, matching how pixel and count mask with 0xffffff. The file comes from File.createTempFile with a "phone-" prefix and ".png" suffix. That puts it in the platform's temporary directory under a unique name, so parallel or repeated failures never overwrite each other. ImageIO.write with "png" is in the standard library.

If writing fails, the report should still reach the test output. So an IOException turns into a "not saved" note in the text rather than a new exception that would hide the original timeout. The failure is still raised by fail, as an AssertionError, as before.

I considered attaching the whole recorded sequence of frames instead of the last one. The frames list is filled only while recording is on, and callers switch it off and iterate it themselves, so dumping it could be large and rarely helps. The last frame is what answers "what did the screen show when we gave up". I also considered making find fail when the label never comes up. Its comment documents that choose then selects whatever row is current, and callers may lean on that, so I leave find alone. If that label really was absent, choose's wait will now name the label and list the labels it saw.

An example. Suppose choose("Normal") is called and pressing '5' changes nothing, so MenuScreen.state stays where it was and paused stays true. Under the present lines the test ends after 10000 ms with the message "timed out". Under the new lines it ends on the same pass with a message starting "timed out waiting for the screen opened by Normal". That is followed by a line showing the state it stayed in, the cursor row, the labels, paused true and the loading flag. Then comes a line giving the recorded frame count and recording false, and finally the path of a PNG of the screen.

A second example is the bare call from a level test, waitFor(LevelTest::playing, 10000). If the level never starts, the message used to be "timed out". Now it still begins with "timed out", followed by the same state and frame lines, because that call passes no description.

Edge cases: a timeout during the very first wait in start can happen before any repaint. Then frame is null and the report says that no frame was shown yet, which is itself the diagnosis. The frames count is read inside synchronized(frames), so the report never races the listener's add. If MenuScreen fields are mid-update the numbers may be a moment apart from each other, but that only affects a diagnostic and not any check.

To pin this down, a test could call waitFor with a condition that is never true and a short limit, expect an AssertionError, and check that its message starts with "timed out waiting for" and the given description. It could also check that the path named in it exists and is read back by ImageIO as 240 by 320. A second case would assert that the two-argument form's message still starts with "timed out", so the old text survives for bare callers.

@@ -1,13 +1,19 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+
+import javax.imageio.ImageIO;
 
 import org.microemu.EmulatorContext;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Common;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 // Starts the game in MicroEmulator's headless phone, in this JVM, and plays it through the canvas's keys.
 final class Phone {
@@ -47,8 +53,8 @@
       recording = true;
       // The start is done once the step has passed 101 and come back down; only then is the intro
       // left.
-      waitFor(() -> GameCanvas.frames != null && MenuScreen.transitionStep > 101, 20000);
-      waitFor(() -> MenuScreen.transitionStep <= 101, 20000);
+      waitFor("the intro to pass step 101", () -> GameCanvas.frames != null && MenuScreen.transitionStep > 101, 20000);
+      waitFor("the intro to come back to step 101", () -> MenuScreen.transitionStep <= 101, 20000);
       pause(600);
       if(touch) {
          tap(120, 160);
@@ -56,7 +62,7 @@
          press('5');
       }
 
-      waitFor(() -> MenuScreen.paused && !GameCanvas.loading && MenuScreen.itemLabels != null, 20000);
+      waitFor("the first menu", () -> MenuScreen.paused && !GameCanvas.loading && MenuScreen.itemLabels != null, 20000);
       recording = false;
    }
 
@@ -64,7 +70,7 @@
    static void startToMenu() {
       start(false);
       press('5');
-      waitFor(() -> MenuScreen.state == 1 && MenuScreen.itemLabels != null, 5000);
+      waitFor("the main menu", () -> MenuScreen.state == 1 && MenuScreen.itemLabels != null, 5000);
    }
 
    static void press(int key) {
@@ -101,19 +107,63 @@
       byte state = MenuScreen.state;
       press('5');
       // Done when the screen changes or the menu closes into the game.
-      waitFor(() -> MenuScreen.state != state || !MenuScreen.paused, 10000);
+      waitFor("the screen opened by " + label, () -> MenuScreen.state != state || !MenuScreen.paused, 10000);
    }
 
    static void waitFor(BooleanSupplier condition, long millis) {
+      waitFor(null, condition, millis);
+   }
+
+   // as above, with what is awaited named in the failure
+   static void waitFor(String what, BooleanSupplier condition, long millis) {
       long end = System.currentTimeMillis() + millis;
       while(!condition.getAsBoolean()) {
-         // Fails the test once the time runs out.
-         assertTrue("timed out", System.currentTimeMillis() < end);
+         // Fails the test once the time runs out, saying what was awaited and what the phone showed.
+         if(System.currentTimeMillis() >= end) {
+            fail(report(what == null ? "timed out" : "timed out waiting for " + what));
+         }
+
          pause(20);
       }
 
       // Leaves time for the frame that shows the new state.
       pause(100);
+   }
+
+   // the text of a timeout: the headline, the state of the menu and where the last frame was saved
+   static String report(String headline) {
+      StringBuilder text = new StringBuilder(headline);
+      text.append("\n  menu: state ").append(MenuScreen.state);
+      text.append(", cursor ").append(MenuScreen.cursor);
+      text.append(", labels ").append(Arrays.toString(MenuScreen.itemLabels));
+      text.append(", paused ").append(MenuScreen.paused);
+      text.append(", loading ").append(GameCanvas.loading);
+      text.append(", step ").append(MenuScreen.transitionStep);
+      text.append(", frames loaded ").append(GameCanvas.frames != null);
+      synchronized(frames) {
+         text.append("\n  recorded frames: ").append(frames.size());
+      }
+
+      text.append(", recording ").append(recording);
+      text.append("\n  last frame: ").append(save(frame));
+      return text.toString();
+   }
+
+   // writes the frame to a new PNG file in the temporary directory and gives its path, or says why not
+   static String save(int[] shown) {
+      if(shown == null) {
+         return "no frame shown yet";
+      }
+
+      BufferedImage image = new BufferedImage(240, 320, BufferedImage.TYPE_INT_RGB);
+      image.setRGB(0, 0, 240, 320, shown, 0, 240);
+      try {
+         File file = File.createTempFile("phone-", ".png");
+         ImageIO.write(image, "png", file);
+         return file.getPath();
+      } catch (IOException e) {
+         return "not saved: " + e;
+      }
    }
 
    static void pause(long millis) {
